The account record only exposes gender as the raw text code from the service. Each screen that shows or edits gender has to know that "m" means male and "f" means female and compare strings itself. A code that arrives as "M" or with stray spaces silently matches neither. I want the account record to offer a typed view of gender: read it as male, female or unknown, and set it from that typed value. The raw code must stay exactly as it is today for Gson, for saved data and for existing callers.

Right now the class stores gender as a plain String under the "gender" JSON key. The only accessors are getGender and setGender, and they copy the field with no interpretation. The class comment says as much: null or empty values pass straight through. So the record holds whatever the server sent, and it is up to every reader to decide what the text means.

In the program, the user settings screen branches on `"m".equals(accountInfo.getGender())` and `"f".equals(accountInfo.getGender())` to pick a radio button. When it saves, it builds the outgoing value with the literals "m" and "f", or falls back to the old raw value. The meaning of the codes therefore lives in string literals outside the model. Any new screen that wants to show gender has to copy them. The comparison is also exact: "M" or " m" falls into neither branch, and nothing tells the developer why.

The model class is the natural owner of that mapping, because it is the class that names the "gender" key. So I want a small enum nested in the class with three constants. MALE carries "m", FEMALE carries "f", and UNKNOWN carries null. Each constant exposes its code through getCode. A static fromCode turns a raw string into a constant.

The obvious alternative is to change the field type itself to the enum and let Gson map it through @SerializedName on the constants. I reject that for three reasons. It changes the stored Java serialization form of a class that implements Serializable and may already be persisted. It would drop any code the service sends that is not "m" or "f", so a later setGender/getGender round trip would lose data. And it changes the return type of getGender, which the settings screen feeds into string comparisons and back into a request. Keeping the String field and adding a typed view on top avoids the last two problems and keeps the serialized fields as they are.

A second alternative is to normalise the raw value inside setGender, for example trimming and lower-casing on the way in. That would quietly change what getGender returns and what gets sent back to the server. The task asks me not to do that. The normalisation belongs only in the read path of the typed view.

For fromCode I want it lenient. A null input returns UNKNOWN straight away. Otherwise the code is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language, and then compared with each constant's code. UNKNOWN has a null code, so the loop skips it. Anything that matches nothing, including the empty string, ends up as UNKNOWN. This needs one new import, java.util.Locale, from the standard library.

On the instance, getGenderType returns Gender.fromCode(gender). isMale and isFemale compare that result against the matching constant. That gives screens a one-word check instead of a string literal. These are ordinary methods, so Gson, which works on fields here, ignores them. The data binding class that receives an AccountInfo only reads the nickname, so extra bean-style getters do not disturb it.

setGenderType(Gender) writes the constant's code into the existing field. I have to decide what UNKNOWN and null mean on the way in. The service has no code for "unset", so the honest mapping is to store null in both cases. That means setGenderType(UNKNOWN) clears an unrecognised raw code that getGender would otherwise still return. I document this on the method. A caller that wants to keep an odd code simply keeps using setGender. I deliberately do not call the new setter setGender: an overload with the same name would make setGender(null) ambiguous at compile time for any caller passing a literal null.

Some examples. The service sends "m": getGender returns "m" before and after, and getGenderType returns MALE with isMale true. The service sends "F ": today the settings screen's equality checks both fail, and the new view gives FEMALE. getGender still returns "F " unchanged, so the existing screen behaves exactly as it does now. The service sends "x" or omits the key: getGender returns "x" or null, and getGenderType returns UNKNOWN in both cases, with isMale and isFemale false. In the other direction, setGenderType(Gender.MALE) followed by getGender yields "m". setGenderType(Gender.UNKNOWN) followed by getGender yields null.

The serialized fields stay intact. No field is added, removed or retyped. The nested enum is a separate class, so the serialized fields of AccountInfo are the same as today, though the class declares no serialVersionUID, so the new public methods change the computed default one. The JSON Gson reads and writes is also unchanged, because the gender field keeps its @SerializedName and type. The enum itself is static by nature and needs no reference back to the outer instance.

Some comments have to change. The class comment claims the accessors pass values through with no checks. That stays true for the raw ones, but the typed view does interpret the value, so I reword it to say so. I add a short comment on the gender field, and on getGender and setGender, pointing out that they deal in the raw code, and on getGender naming the typed counterpart. The note on setAvatar says only setAvatar returns this and every other setter returns void. setGenderType returns void, so that note remains correct and I leave it alone.

I place the enum right after the last field and before the first accessor, where a reader scanning the fields will find it. The typed getter and the two boolean helpers sit directly after getGender. The typed setter sits directly after setGender, so each raw accessor has its typed counterpart next to it.

A unit test should pin down several cases. fromCode maps "m", "M", " m " to MALE and "f", "F" to FEMALE. It maps null, "", "x" to UNKNOWN. getCode returns "m", "f" and null. setGenderType(MALE) makes getGender return "m", and setGenderType(null) and setGenderType(UNKNOWN) make it return null. An unknown raw code set through setGender survives unchanged through getGender while getGenderType reports UNKNOWN. It is also worth a Gson round trip with {"gender":"m"} that checks both getGender and isMale, and one that serializes a record after setGenderType(FEMALE) and checks the "gender" key holds "f".

The callers need no change to keep compiling and behaving as they do. Moving the settings screen onto isMale/isFemale and setGenderType is a sensible follow-up. It would also make that screen accept upper-case codes, but that is a separate change to that screen and not part of this model class.

@@ -1,14 +1,17 @@
 /*
  * Holds one user account record that Gson fills from the JSON keys named in the @SerializedName
  * annotations, and that Java serialization can also write because the class implements
- * Serializable. The getters and setters read and write single fields with no checks, so null or
- * empty values pass straight through.
+ * Serializable. The plain getters and setters read and write single fields with no checks, so null
+ * or empty values pass straight through. Gender also has a typed view (getGenderType,
+ * setGenderType, isMale, isFemale) that interprets the raw "gender" code through the nested
+ * Gender enum; the raw code itself is still stored and returned unchanged.
  */
 package com.quadarix.model.persistence;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AccountInfo implements Serializable {
 	@SerializedName("access_token")
@@ -27,6 +30,10 @@
 	private int emailStatus;
 	@SerializedName("email_pwd")
 	private String emailPassword;
+	/**
+	 * The raw gender code exactly as the service sends it, normally "m" or "f". It is kept as text
+	 * so that codes the Gender enum does not know survive a round trip unchanged.
+	 */
 	@SerializedName("gender")
 	private String gender;
 	@SerializedName("gender_detail")
@@ -41,6 +48,47 @@
 	private String mobile;
 	@SerializedName("avatar")
 	private String avatar;
+
+	/**
+	 * The gender values the account service uses in the "gender" key. MALE and FEMALE carry their
+	 * codes; UNKNOWN stands for a missing, empty or unrecognised code and has no code of its own.
+	 */
+	public enum Gender {
+		MALE("m"),
+		FEMALE("f"),
+		UNKNOWN(null);
+
+		private final String code;
+
+		Gender(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the code stored in the "gender" key for this value, or null for UNKNOWN.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a raw gender code to a constant. Surrounding spaces and letter case are ignored;
+		 * null, empty and unrecognised codes give UNKNOWN.
+		 */
+		public static Gender fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			String normalized = code.trim().toLowerCase(Locale.ROOT);
+			for (Gender value : values()) {
+				if (value.code != null && value.code.equals(normalized)) {
+					return value;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public String getAccessToken() {
 		return accessToken;
 	}
@@ -65,8 +113,18 @@
 	public void setEmailPassword(String emailPassword) {
 		this.emailPassword = emailPassword;
 	}
+	/**
+	 * Stores the raw gender code as given, without checking or normalising it.
+	 */
 	public void setGender(String gender) {
 		this.gender = gender;
+	}
+	/**
+	 * Stores the code of the given value. UNKNOWN and null both clear the raw code to null, because
+	 * the service has no code for an unset gender; use setGender to keep an unrecognised code.
+	 */
+	public void setGenderType(Gender gender) {
+		this.gender = gender == null ? null : gender.getCode();
 	}
 	public void setGenderDetail(String genderDetail) {
 		this.genderDetail = genderDetail;
@@ -103,9 +161,24 @@
 	public String getEmailPassword() {
 		return emailPassword;
 	}
+	/**
+	 * Returns the raw gender code exactly as stored; see getGenderType for the interpreted value.
+	 */
 	public String getGender() {
 		return gender;
 	}
+	/**
+	 * Returns the stored gender code as a Gender, read the way Gender.fromCode reads it.
+	 */
+	public Gender getGenderType() {
+		return Gender.fromCode(gender);
+	}
+	public boolean isMale() {
+		return getGenderType() == Gender.MALE;
+	}
+	public boolean isFemale() {
+		return getGenderType() == Gender.FEMALE;
+	}
 	public String getGenderDetail() {
 		return genderDetail;
 	}
